The thaw-account screen repeats itself in ways that make it easy to change one copy and forget the other. The click handler runs the same ID-number and real-name checks separately for the get-code area and for the commit button. The two check helpers repeat the same close-progress-and-alert steps. The get-code area is switched between its enabled and disabled look in two places, and stopping the countdown is written out twice. I want each of these rules written once, with exactly the same alerts, check order, requests and countdown behaviour as today.

Today onClick is two independent if blocks keyed on the view id. Each block opens with the same four lines: call checkIdCard with the ID field's text and return if it reports failure, then call checkAccountName with the name field's text and return if that reports failure. Only after that do the branches differ. The get-code branch starts the countdown and sends the SMS-code request, and the commit branch builds the unfreeze request. The two check sequences are identical in order and in effect. The only reason both exist is that the checks sit inside each branch instead of in front of them.

The two helpers are themselves near copies. Both return true for "stop", and both call dismissProgress and then alert with a string resource before returning true. checkIdCard fails when the text is empty or SPStringUtil.checkIDCard rejects it, written as the negation of a passing condition inside an if/else. checkAccountName fails only on emptiness. Every caller passes them the current text of the same two fields, so the parameters add nothing.

The plan is to fold the two helpers into one check over both fields, isInputInvalid. It reads the fields itself, checks the ID number first and the name second, and returns true when the caller must stop. The shared "close progress, alert, report failure" step moves into a small showInputError that takes the message resource and always returns true, so each failing check is a single return statement. The ID condition becomes TextUtils.isEmpty(idCard) || !SPStringUtil.checkIDCard(idCard), which is the exact negation of the old passing condition. Short-circuiting also matches: for an empty string checkIDCard is still never called.

With one check available, onClick can run it once ahead of the branching. One subtlety is that the old code ran the checks only for the two known ids. A click from any other view ran nothing and showed no alert. Probably only these two views are wired to this listener, but I do not want a stray click to start alerting, so onClick first returns when the id is neither the get-code area nor the commit button. Then it runs isInputInvalid once, then branches. Since the two ids are different, the second if can become an else. I keep if/else rather than a switch because resource ids in a library module are probably not compile-time constants. SPAutoTrackApi.trackViewOnClick still runs first, as before.

The old comment above the branches says they are two separate if blocks, not if/else, and that each returns early. That is no longer true, so it is rewritten to say that both controls share the checks and other views are ignored. The branch bodies stay where they are and keep their indentation. Only the opening of the first branch and the junction between the branches change.

The second piece of duplication is the look of the get-code area. beginCount disables linearGetSms and paints tvSmsMessage in wifipay_color_86c8fe. onCountDownFinished enables it and paints it in wifipay_color_0285f0. The enabled flag and the colour are one state seen twice, so a setGetSmsEnabled(boolean) sets both, picking the colour by the flag. beginCount calls it with false at the same point where the two lines sat, after runTime, so the order of effects is unchanged. onCountDownFinished calls it with true and then still sets the "get code" text, so its comment about restoring the area, its colour and its text stays accurate.

The third piece is stopping the timer. onDestroy stops mCountDown behind a null check, and the SMS error path calls mCountDown.stopTime() directly before onCountDownFinished. A stopCountDown helper with the null check serves both. On the error path mCountDown is always set, because beginCount assigns it before the request is sent, so the guard changes nothing there. In onDestroy it is the same guard as before. The comment in onError names stopTime, so it is reworded to name the helper while keeping the same explanation: errors outside the general network list are alerted and end the countdown early, and general network errors return false and leave it running.

I considered an alternative the file seems to invite, which is to pull the repeated onBefore/onAfter pair (showPayProgress and dismissProgress) out of the initData and unfreeze callbacks into a shared generic callback base class. I am not doing that. SPGenericNetCallback is used only through anonymous subclasses with a concrete type argument, which suggests it probably finds the response type by reflection on the anonymous class's generic superclass. An intermediate generic class would leave a type variable there, and parsing could break silently. That is too much risk for a refactor.

I am also not moving the two request bodies into their own methods. That would shift about seventy lines without removing any duplication, and it would make the real changes harder to read.

Worked examples show the behaviour is preserved. Suppose the ID field is empty and the user taps get-code. Before: checkIdCard("") sees isEmpty true, goes to the else, dismisses progress, alerts wifipay_bankcard_id_card_error and returns true, and onClick returns before beginCount. After: isInputInvalid sees isEmpty("") true, showInputError dismisses progress and alerts the same string and returns true, and onClick returns before the branch. Now suppose the ID passes checkIDCard but the name is empty and the user taps commit. Before: checkIdCard returns false, checkAccountName("") alerts wifipay_thawaccount_text and returns true, and no request is sent. After: the ID condition is false, the name check calls showInputError with wifipay_thawaccount_text, and nothing is sent. With both fields valid, the get-code tap still calls beginCount, which shows 60 through setCountText and then disables the area in the 86c8fe colour before the request goes out.

Edge cases need a little care. checkIDCard is called at most once per click, just as before. The name check is still reached only when the ID passes, so a user with both fields wrong still sees only the ID alert. dismissProgress is still called on every failed check, even though no progress dialog is probably open at that moment; that matches the old helpers. mRequestNo, the unfreeze parameters, memberType and the callbacks are all untouched, so nothing a server depends on changes.

The class comment at the top still describes the flow correctly: the get-code area checks the ID and the name and starts the countdown, and the commit button runs the same checks. It needs no change. The old private helpers disappear, but they were private and only onClick used them, so nothing outside the class can depend on them. The public startThawAccount and the activity class the test opens keep their names.

A test that opens the activity should pin the behaviour that this restructuring could disturb. With an empty ID, a get-code tap should show the ID alert and leave the get-code area enabled. With a valid ID and an empty name, a commit tap should show the name alert and send nothing. With both filled, a get-code tap should disable the area and show the countdown text for 60. After a server error outside the general network list, the area should be enabled again and show the get-code text. A click on an unrelated view should do nothing at all.

@@ -168,13 +168,14 @@
     @AutoDataInstrumented
     public void onClick(View v) {
         SPAutoTrackApi.trackViewOnClick(v);
-        // Two separate if blocks, not if/else; each returns early when a check fails, and the ID
-        // number is always checked before the name.
-        if (v.getId() == R.id.wifipay_thaw_account_get_verify) {
-            if (checkIdCard(editViewIdCard.getText()))
-                return;
-            if (checkAccountName(editViewName.getText()))
-                return;
+        // The get-code area and the commit button share the same input checks, which run once
+        // before branching and stop the click when one fails; clicks on other views are ignored.
+        int id = v.getId();
+        if (id != R.id.wifipay_thaw_account_get_verify && id != R.id.wifipay_thaw_account_btn)
+            return;
+        if (isInputInvalid())
+            return;
+        if (id == R.id.wifipay_thaw_account_get_verify) {
 
             // The countdown starts before the request is sent, so the get-code area is disabled
             // right away.
@@ -190,25 +191,20 @@
 
                 @Override
                 public boolean onError(SPError error, Object tag) {
-                    // Errors outside the general network list are shown here, and stopTime plus
-                    // onCountDownFinished end the countdown early and re-enable the area;
+                    // Errors outside the general network list are shown here, and stopCountDown
+                    // plus onCountDownFinished end the countdown early and re-enable the area;
                     // returning true marks them handled. General network errors return false, and
                     // the countdown keeps running.
                     if (!SPNetHelper.getGeneralNetErrorCodeList().contains(error.getCode())) {
                         alert(error.getMessage());
-                        mCountDown.stopTime();
+                        stopCountDown();
                         onCountDownFinished();
                         return true;
                     }
                     return false;
                 }
             });
-        }
-        if (v.getId() == R.id.wifipay_thaw_account_btn) {
-            if (checkIdCard(editViewIdCard.getText()))
-                return;
-            if (checkAccountName(editViewName.getText()))
-                return;
+        } else {
             SPThawUnfreezeReq thawUnfreezeReq = new SPThawUnfreezeReq();
             thawUnfreezeReq.addParam("realName", editViewName.getText());
             thawUnfreezeReq.addParam("certNo", editViewIdCard.getText());
@@ -250,31 +246,28 @@
     }
 
     /**
-     * 校验身份证
-     */
-    private boolean checkIdCard(String idCard) {
-        // Returns true when the check fails, meaning the caller must stop: empty input, or input
-        // rejected by SPStringUtil.checkIDCard, triggers the error alert.
-        if (!TextUtils.isEmpty(idCard) && SPStringUtil.checkIDCard(idCard))
-            return false;
-        else {
-            dismissProgress();
-            alert(getString(R.string.wifipay_bankcard_id_card_error));
-            return true;
-        }
-    }
-
-    /**
-     * 校验姓名
-     */
-    private boolean checkAccountName(String name) {
-        // true here also means stop; only emptiness is checked.
-        if (TextUtils.isEmpty(name)) {
-            dismissProgress();
-            alert(getString(R.string.wifipay_thawaccount_text));
-            return true;
-        }
+     * 校验输入
+     */
+    private boolean isInputInvalid() {
+        // Returns true when a check fails, meaning the caller must stop. The ID number is checked
+        // first: empty input, or input rejected by SPStringUtil.checkIDCard, triggers its alert.
+        // Only then is the name checked, and only for emptiness.
+        String idCard = editViewIdCard.getText();
+        if (TextUtils.isEmpty(idCard) || !SPStringUtil.checkIDCard(idCard))
+            return showInputError(R.string.wifipay_bankcard_id_card_error);
+        if (TextUtils.isEmpty(editViewName.getText()))
+            return showInputError(R.string.wifipay_thawaccount_text);
         return false;
+    }
+
+    /**
+     * 提示输入错误
+     */
+    private boolean showInputError(int messageResId) {
+        // Always returns true so a failing check can stop in one statement.
+        dismissProgress();
+        alert(getString(messageResId));
+        return true;
     }
 
     /**
@@ -286,8 +279,7 @@
         mCountDown = new SPCountDown(SECOND_COUNT_MAX);
         mCountDown.setListener(this);
         mCountDown.runTime(1000);
-        linearGetSms.setEnabled(false);
-        tvSmsMessage.setTextColor(getResources().getColor(R.color.wifipay_color_86c8fe));
+        setGetSmsEnabled(false);
     }
 
     /**
@@ -299,20 +291,35 @@
         tvSmsMessage.setText(s);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * 切换获取验证码区域状态
+     */
+    private void setGetSmsEnabled(boolean enabled) {
+        // The tap area and its text colour always change together.
+        linearGetSms.setEnabled(enabled);
+        tvSmsMessage.setTextColor(getResources().getColor(enabled ? R.color.wifipay_color_0285f0 : R.color.wifipay_color_86c8fe));
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopCountDown() {
         if (mCountDown != null) {
             mCountDown.stopTime();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopCountDown();
+    }
+
+    @Override
     public void onCountDownFinished() {
         // Called both by the timer and directly from the SMS error path; it restores the tap area,
         // its colour and the get-code text.
-        linearGetSms.setEnabled(true);
-        tvSmsMessage.setTextColor(getResources().getColor(R.color.wifipay_color_0285f0));
+        setGetSmsEnabled(true);
         tvSmsMessage.setText(R.string.wifipay_verify_code_gain);
     }
 
